The shared cell renderer registry is only partly pinned down by its tests. The weak-listener test proves a dropped listener gets no calls, but it would pass just as well if the manager stopped notifying anyone at all. No test shows that every registered listener is told, or what it is handed as its source. No test shows that each call to getRenderers makes new copies. And a renderer registered under two types is never checked, so ordering per type and removal from all types go unguarded. The tests should cover these, still leaving the shared manager clean.

The test class drives the singleton from CellRendererExtensionManager.instance() through one long scenario and one weak-reference scenario. The long one registers three Renderer instances under RendererType.DEPENDENCY, checks ascending priority order, compares the copies from getRenderers against the registered originals through the original field, counts listener calls, and checks that ITEM_DESCRIPTOR holds none of the test's renderers. The weak one adds a listener, drops the only strong reference, collects until the WeakReference clears, then registers and unregisters a renderer and asserts the counter stayed at 0.

That last assertion is the weakest spot. assertEquals(0, changes.get()) is satisfied by a manager that keeps the listener weakly and still calls the others. But it is equally satisfied by a manager that has quietly stopped notifying anyone, or one whose register and unregister never reach the notify step. The test cannot tell those apart, because after the collection there is no listener left to prove that notification still happens. I want a second listener held strongly for the whole test, so the same register and unregister must raise its counter to exactly 2 while the collected one stays at 0.

That kept listener must really stay reachable, and it must be removed afterwards so later tests do not see it. Referencing it in a finally block does both. The variable is live until the finally runs, so the collector cannot take it early, and removeListener there keeps the shared manager clean even when an assertion fails. The collected listener needs no cleanup, since the manager dropped it itself. I also unregister the renderer in the finally. The first test's finally already calls unregisterRenderer on renderers that are no longer registered, so a call on an absent renderer is evidently harmless.

One detail matters for the weak part. Both lambdas capture a counter, so each evaluation makes a distinct object. A non-capturing lambda could be a cached singleton that is never collected. The existing listener captures changes, and the new one captures kept, so the WeakReference still tracks an object only the manager would be holding.

Listener notification in the long test is checked only by counting with a single listener. Two things stay unpinned: whether every listener is told, and what each is handed. The Listener takes a single argument called source. For a change listener on a singleton, the source is probably the manager itself. I add a separate test with two listeners that record their counts and the sources they receive. A register should bring both to 1. After one is removed, an unregister should leave it at 1 and bring the other to 2, and every one of the three recorded sources should be the same object as manager. Keeping the sources in an ArrayList needs a new import. The calls probably arrive on the calling thread, as the synchronous counting in the existing test already assumes, so a plain list suffices.

I keep this as its own test and do not fold it into the long scenario. That scenario's exact count of 7 and then 10 is a precise record of one listener, and a second listener there would only make those numbers harder to read.

The copies from getRenderers are compared once, and only by the original field of each copy. That shows one copy per registered renderer in order. It does not show whether the manager copies on every call or caches copies and hands the same instances out again. The class comment calls them copies, and the shared manager serves many callers, so cached copies would leak state between them. I call getRenderers a second time and check two things. The second list maps to the same originals, and at each position its entry is neither the earlier copy nor the registered renderer itself.

Take the state after low is registered at 10. registered is [low, then high and same in some order]. The first getRenderers yields three Renderer objects whose original fields give that same list. With the new lines, a second call must yield three further objects whose originals again give that list, each assertNotSame to its counterpart from the first call and to the original. Today nothing fails if the second call returns the first list's objects.

Types are touched only through the negative ITEM_DESCRIPTOR check. No test shows that one renderer can sit under two types at different priorities, each type ordering it by its own priority. Nor does any test show that unregisterRenderer, which takes no type, removes the renderer from both. The file header promises removal across every priority, and removal across every type is the same promise one level up. I add a test with two renderers, shared and other. shared goes in at 50 under DEPENDENCY and at 5 under ITEM_DESCRIPTOR, and other at 20 under both. Under DEPENDENCY the order must be [other, shared]. Under ITEM_DESCRIPTOR, looking only at Renderer instances, it must be [shared, other]. After unregisterRenderer(shared), both must read [other]. That removal across types is probably how the manager works, given that unregister takes no type, and the test is what pins it.

ITEM_DESCRIPTOR may hold renderers the program registers for itself. The existing check already filters with instanceof Renderer and does not expect the type to be empty. So I add a small private helper that returns the registered renderers of a type filtered to this test's Renderer class, and the existing leak check goes through it as assertEquals(List.of(), ...). That asserts exactly what noneMatch asserted and loosens nothing, but reads the same way as the new checks. DEPENDENCY needs no filter, because the first test already ends with assertEquals(List.of(), manager.getRegisteredRenderers(type)).

Comments have to follow. The javadoc on type says every registration here uses that one type, which stops being true once the cross-type test registers under ITEM_DESCRIPTOR. It should say instead that only that test also uses ITEM_DESCRIPTOR, filtered to Renderer. The header comment lists what the class covers and should name types kept apart, fresh copies on each call, and the manager as source. The remarks around the weak test should explain why the second listener exists.

I considered asserting that an unregister of an absent renderer does not notify, or that the lists from getRegisteredRenderers cannot be modified. Nothing in these lines says which way the manager goes on either point, so such a test would guess rather than pin down. I leave them out.

Every new test removes what it adds in a finally block: listeners via removeListener and renderers via unregisterRenderer. The two renderers of the cross-type test are unregistered there even though shared is already gone. Nothing about the existing scenario changes. Its counts, order checks and cleanup stay as they are, with the copy check only extended and the leak check only rephrased.

@@ -1,8 +1,9 @@
 /*
  * Exercises the singleton registry from CellRendererExtensionManager.instance(). It covers
- * registration per renderer type kept in ascending priority, removal across every priority, the
- * copies handed out by getRenderers, listener notification, and listeners held weakly. The manager
- * is shared by the whole run, so each test removes what it adds. The nested Renderer class has
+ * registration per renderer type kept in ascending priority, types kept apart from one another,
+ * removal across every priority and type, the fresh copies handed out by each call to getRenderers,
+ * notification of every listener with the manager as source, and listeners held weakly. The
+ * manager is shared by the whole run, so each test removes what it adds. The nested Renderer class has
  * "Test" in its full name, so the class filter in PluginTest skips it.
  */
 package com.sytalin.render.api.grid;
@@ -12,6 +13,7 @@
 import com.sytalin.render.api.grid.CellRendererExtensionManager.RendererType;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -22,8 +24,10 @@
 {
     private static final CellRendererExtensionManager manager = CellRendererExtensionManager.instance();
     /**
-     * Every registration here uses this one type, so the ITEM_DESCRIPTOR check further down shows
-     * that renderers do not leak into other types.
+     * Nearly every registration here uses this one type, so the ITEM_DESCRIPTOR check further down
+     * shows that renderers do not leak into other types. Only the test of types kept apart also
+     * registers under ITEM_DESCRIPTOR, which may hold renderers of its own, so every check on that
+     * type looks only at Renderer instances.
      */
     private static final RendererType type = RendererType.DEPENDENCY;
 
@@ -81,7 +85,16 @@
             // getRenderers gives one copy per registered renderer, in the same order, as the
             // original field of each copy shows.
             assertEquals(registered, copies.stream().map(r -> ((Renderer)r).original).toList());
-            assertTrue(manager.getRegisteredRenderers(RendererType.ITEM_DESCRIPTOR).stream().noneMatch(r -> r instanceof Renderer));
+            // Every call copies anew: a second list maps to the same originals, yet none of its
+            // entries is one handed out before or one of the registered renderers themselves.
+            List<ICellRenderer<QCellContext>> again = manager.getRenderers(type);
+            assertEquals(registered, again.stream().map(r -> ((Renderer)r).original).toList());
+            for (int i = 0; i < again.size(); i++)
+            {
+                assertNotSame(copies.get(i), again.get(i));
+                assertNotSame(registered.get(i), again.get(i));
+            }
+            assertEquals(List.of(), ownRenderers(RendererType.ITEM_DESCRIPTOR));
 
             // Low is now registered at both 10 and 95, and a single unregister must remove both.
             manager.registerRenderer(low, 95, type);
@@ -108,28 +121,116 @@
     }
 
     @Test
+    void tellsEveryListenerAndPassesTheManagerAsSource()
+    {
+        AtomicInteger first = new AtomicInteger(), second = new AtomicInteger();
+        List<Object> sources = new ArrayList<>();
+        CellRendererExtensionManager.Listener one = source ->
+        {
+            first.incrementAndGet();
+            sources.add(source);
+        };
+        CellRendererExtensionManager.Listener two = source ->
+        {
+            second.incrementAndGet();
+            sources.add(source);
+        };
+        Renderer renderer = new Renderer(null);
+        manager.addListener(one);
+        manager.addListener(two);
+        try
+        {
+            manager.registerRenderer(renderer, 40, type);
+            assertEquals(1, first.get());
+            assertEquals(1, second.get());
+            // Removing one listener leaves the other in place.
+            manager.removeListener(one);
+            manager.unregisterRenderer(renderer);
+            assertEquals(1, first.get());
+            assertEquals(2, second.get());
+            // Three notifications in all, each naming the shared manager as its source.
+            assertEquals(3, sources.size());
+            assertTrue(sources.stream().allMatch(s -> s == manager));
+        }
+        finally
+        {
+            manager.removeListener(one);
+            manager.removeListener(two);
+            manager.unregisterRenderer(renderer);
+        }
+    }
+
+    @Test
     void holdsListenersWeakly() throws InterruptedException
     {
-        AtomicInteger changes = new AtomicInteger();
+        AtomicInteger changes = new AtomicInteger(), kept = new AtomicInteger();
+        // Held strongly until the finally block, so it shows that notifications still go out once
+        // the other listener is collected; without it a manager that told no one would pass too.
+        CellRendererExtensionManager.Listener keptListener = source -> kept.incrementAndGet();
         CellRendererExtensionManager.Listener listener = source -> changes.incrementAndGet();
         WeakReference<Object> ref = new WeakReference<>(listener);
+        manager.addListener(keptListener);
         manager.addListener(listener);
         // This drops the test's only strong reference; if the manager held listeners strongly, ref
         // could never be cleared.
         listener = null;
-        // Runs up to 50 collections with 10 ms pauses, about half a second in all, and stops as
-        // soon as the listener is gone.
-        for (int i = 0; i < 50 && ref.get() != null; i++)
-        {
-            System.gc();
-            Thread.sleep(10);
-        }
-        assertNull(ref.get());
         Renderer renderer = new Renderer(null);
-        // A register and an unregister would have raised the counter twice if the collected
-        // listener were still called.
-        manager.registerRenderer(renderer, 1, type);
-        manager.unregisterRenderer(renderer);
-        assertEquals(0, changes.get());
+        try
+        {
+            // Runs up to 50 collections with 10 ms pauses, about half a second in all, and stops as
+            // soon as the listener is gone.
+            for (int i = 0; i < 50 && ref.get() != null; i++)
+            {
+                System.gc();
+                Thread.sleep(10);
+            }
+            assertNull(ref.get());
+            // A register and an unregister would have raised the counter twice if the collected
+            // listener were still called, and they must raise the kept listener's counter twice.
+            manager.registerRenderer(renderer, 1, type);
+            manager.unregisterRenderer(renderer);
+            assertEquals(0, changes.get());
+            assertEquals(2, kept.get());
+        }
+        finally
+        {
+            manager.removeListener(keptListener);
+            manager.unregisterRenderer(renderer);
+        }
+    }
+
+    @Test
+    void keepsEachTypeApartAndUnregistersFromAllOfThem()
+    {
+        Renderer shared = new Renderer(null), other = new Renderer(null);
+        try
+        {
+            manager.registerRenderer(shared, 50, type);
+            manager.registerRenderer(shared, 5, RendererType.ITEM_DESCRIPTOR);
+            manager.registerRenderer(other, 20, type);
+            manager.registerRenderer(other, 20, RendererType.ITEM_DESCRIPTOR);
+            // Each type orders by the priority given for it: shared comes last under type but
+            // first under ITEM_DESCRIPTOR.
+            assertEquals(List.of(other, shared), manager.getRegisteredRenderers(type));
+            assertEquals(List.of(shared, other), ownRenderers(RendererType.ITEM_DESCRIPTOR));
+            // unregisterRenderer names no type, so it must take shared out of both.
+            manager.unregisterRenderer(shared);
+            assertEquals(List.of(other), manager.getRegisteredRenderers(type));
+            assertEquals(List.of(other), ownRenderers(RendererType.ITEM_DESCRIPTOR));
+        }
+        finally
+        {
+            manager.unregisterRenderer(shared);
+            manager.unregisterRenderer(other);
+        }
+    }
+
+    /**
+     * The renderers registered for the given type that are this test's Renderer instances, in the
+     * manager's order; other renderers the program registers for that type are left out.
+     */
+    private static List<ICellRenderer<QCellContext>> ownRenderers(RendererType rendererType)
+    {
+        return manager.getRegisteredRenderers(rendererType).stream().filter(r -> r instanceof Renderer).toList();
     }
 }
